The three presence checks on the router data object (friendly name, router model, Wi-Fi device id) each spell out the same "not null and not empty" test by hand. The model check also adds its own not-found marker test on top. The repetition makes it easy for one check to drift from the others, and the doc comments ("Has ... and need parsing") do not say what the methods return. Please fold the shared test into one place and make the comments state what each check returns. Every check must keep returning exactly what it returns today.

Today `hasFriedlyName`, `hasRouterModel` and `hasWifiDeviceId` each write out the same test against a different field: the field is not null and `isEmpty()` is false. `hasRouterModel` adds a third condition: the model must not equal `error_not_found` when letter case is ignored. The rule "a string counts as present when it is non-null and non-empty" exists three times in the class, with nothing tying the copies together.

That matters because callers lean on these checks to pick what to show. The list adapter shows the router model when `hasRouterModel()` is true and the Wi-Fi device id otherwise. It also passes either the model or an empty string to the network summary manager. If someone later decided that blank names also count as absent, they would have to remember to change all three copies. Missing one would make the name and device-id checks quietly disagree with the model check. With one shared test, that policy lives in one place and the model check visibly builds on it.

My plan is a private static helper, `hasText(String)`, placed at the end of the class. It holds the single `value != null && !value.isEmpty()` expression, and the three public checks call it. `hasRouterModel` becomes `hasText(mRouterModel) && !mRouterModel.equalsIgnoreCase(error_not_found)`. Because `&&` short-circuits, the `equalsIgnoreCase` call still runs only when the model is non-null. A null model therefore cannot throw there, just as it cannot today.

The code itself suggests other ways to do this. One is to build the model check entirely inside a helper that takes the marker as an optional second argument. That would blur the difference between "has text" and "is a real model", and the name and device-id checks would carry a parameter they never use. Another is to turn `error_not_found` into a static constant while I am here. I am leaving that field alone. It is a non-static, non-transient instance field, so Gson probably includes it when an instance is serialized. Making it static would change what a serialized router looks like, and that is not what this cleanup is for. A private static method is different: Gson pays no attention to methods, so the helper cannot affect the mapped JSON shape.

I also keep every public name as it is, misspellings included. `hasFriedlyName` and `setFriedlyName` are public. The controller builds instances through the four-argument constructor and calls `setIsLocalRouter`, and the adapter and fragment call the getters and `has*` checks. Renaming anything would ripple into those callers for no behavioural gain, so the refactor stays inside method bodies, doc comments and one new private method.

Some comments have to change. The method Javadocs currently read "Has X and need parsing", which does not say what the methods return. I rewrite them to state that each returns true when the corresponding getter holds text, and, for the model, when that text is also not the not-found marker in any letter case. The inline comment in `hasRouterModel` speaks of "all three tests". Two of those tests now sit behind the helper, so I reword it to say the model must hold text and differ from the marker. I keep the same three examples, which still hold. The stray blank line inside `setFriedlyName` goes, since the helper now follows that method and the class should read cleanly there.

On edge cases, whitespace-only strings are the one to watch. Today `"  "` is non-null and non-empty, so all three checks return true for it. `hasText` uses `isEmpty()`, not a trim, so `"  "` still counts as present. I say so in the helper's comment so that nobody mistakes it for a blank check. The marker comparison is still case-insensitive, so `"Error_Not_Found"` keeps returning false from `hasRouterModel`. The class-level comment says the has* checks report whether a string is non-null and non-empty, and that stays true.

Some concrete values. With a model of `""`, the present code fails `!mRouterModel.isEmpty()` and returns false. The new code fails inside `hasText` and also returns false. With `"error_not_found"`, both versions pass the null and empty tests and then fail on `equalsIgnoreCase`, so both return false. With `"X1"`, both return true, and the adapter shows "X1" instead of the device id. For the friendly name, `null` gives false in both versions without throwing, and `"Office"` gives true in both.

Nothing else in the class needs to follow. `compareTo` reads the friendly name through the getter and is untouched: it still throws on a null name and still orders "alpha" before "Beta". The constructor and setters assign fields exactly as before, and the boolean flags keep their false defaults.

A unit test should pin down the behaviour the refactor must preserve. For each of the three checks it should cover null, `""`, a whitespace-only value and a normal value. Null and empty should give false, and whitespace and normal values should give true. For `hasRouterModel` it should also check the marker in upper, lower and mixed case, all returning false. Running that table against the current class and the refactored one should give identical results, which is the whole point of the work.

@@ -66,19 +66,24 @@
     }
 
     /**
-     * Has friendly name and need parsing
+     * Whether a friendly name was received, that is the name is neither null nor empty.
+     *
+     * @return true when {@link #getFriendlyName()} holds text
      */
     public boolean hasFriedlyName() {
-        return mFriedlyName != null && !mFriedlyName.isEmpty();
+        return hasText(mFriedlyName);
     }
 
     /**
-     * Has router model and need parsing
+     * Whether a usable router model was received: the model holds text and is not the
+     * not-found marker in any letter case.
+     *
+     * @return true when {@link #getRouterModel()} can be shown as a model
      */
     public boolean hasRouterModel() {
-        // A model must pass all three tests, for example "" gives false, "error_not_found" gives
-        // false, and "X1" gives true.
-        return mRouterModel != null && !mRouterModel.isEmpty() && !mRouterModel.equalsIgnoreCase(error_not_found);
+        // The model must hold text and differ from the marker, for example "" gives false,
+        // "error_not_found" gives false, and "X1" gives true.
+        return hasText(mRouterModel) && !mRouterModel.equalsIgnoreCase(error_not_found);
     }
 
     /**
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Has wifi device id and need parsing
+     * Whether a wifi device id was received, that is the id is neither null nor empty.
+     *
+     * @return true when {@link #getWifiDeviceId()} holds text
      */
     public boolean hasWifiDeviceId() {
-        return mWifiDeviceId != null && !mWifiDeviceId.isEmpty();
+        return hasText(mWifiDeviceId);
     }
 
     /**
@@ -133,6 +140,16 @@
 
     public void setFriedlyName(String friedlyName) {
         this.mFriedlyName = friedlyName;
+    }
 
+    /**
+     * Shared test behind the has* checks: a value counts as present only when it is neither
+     * null nor empty. Whitespace-only values still count as present.
+     *
+     * @param value the field value to test
+     * @return true when value is non-null and has at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
